Once the school search runs out of results, the picker keeps asking the server for more. Every time the list comes to rest at the bottom, it requests the next page again, even though the footer already says there is no more data. Scrolling should stop fetching for a search that has ended, and start again when a new search begins.

The scroll listener decides when to page. onScroll sets `state` when the last row, footer included, is on screen. onScrollStateChanged then bumps `page` and calls getSchoolList whenever the list stops with `state` true. The search callback notices the end of the results: when Tool.jsonToList gives null it hides the spinner and shows "没有更多数据喽！". That knowledge is never kept, though, so the next scroll stop sends another request for a page past the end. Take a search whose pages 1 to 3 return schools and page 4 returns nothing. Today every later stop at the bottom asks for page 5, 6, 7 and so on. Each empty reply resets the footer, and `page` grows without limit.

I want to keep one more boolean beside `state`, starting true. The callback sets it false when a reply brings no schools, and the scroll listener only pages while it is true. It has to become true again at the start of each new search. The simplest reliable place for that is the `page == 1` branch of the callback, which already clears AddressData. Both afterTextChanged and the click that opens the picker request page 1, so every new search passes through that branch. I prefer this to resetting the flag in those two callers. It keeps the reset next to the list reset it belongs with, and a later third caller of getSchoolList(1) cannot forget it. I also prefer it to taking the decision from the footer's text or the spinner's visibility, which are display state.

I am also treating an empty list as the end, not just null. A reply that parses to an empty list adds nothing, so another page would most likely be empty too. Today that case shows "数据加载中！" with a spinning footer and invites endless requests. Under the new lines it shows the no-more-data footer. That is the one visible text difference, and it is the point of the change.

Some edge cases. A network failure goes to error(), which leaves the flag untouched, so a later scroll can still retry. It bumps the page number again, so the failed page is skipped, as it is today. A page-1 reply that is empty sets the flag false at once, so a search with no matches never pages at all. A late empty reply from an old search could arrive after a new page-1 reply and block paging for the new search. Stale pages are already mixed into AddressData in that race, so I consider it out of scope here. The comments above the scroll check and the null check have to say the new behaviour.

A test should pin two things. After the callback receives a result that parses to null or an empty list, a scroll stop with `state` true must make no request and must leave `page` unchanged. After a new text entry and its page-1 reply with schools, a scroll stop at the bottom must request page 2 again.

@@ -93,6 +93,11 @@
      * and onScrollStateChanged reads it.
      */
     private boolean state;
+    /**
+     * False once a response for the current search brought no schools; scrolling then stops
+     * requesting further pages until a page-1 response arrives.
+     */
+    private boolean hasMoreData = true;
     private View footRefreshView;
 
     @Override
@@ -109,9 +114,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A scrollState of 0 means the list has come to rest. Each time it stops with the
-                // bottom visible, page goes up by one and that page is requested.
+                // bottom visible, page goes up by one and that page is requested, unless the
+                // current search has already run out of results.
                 if (scrollState == 0) {
-                    if (state) {
+                    if (state && hasMoreData) {
                         page = page + 1;
                         getSchoolList(page);
                     }
@@ -303,11 +309,14 @@
                 // replaces the list and later pages are appended to it.
                 if (page == 1) {
                     AddressData.clear();
+                    hasMoreData = true;
                 }
                 ArrayList<JSONObject> jsonObjects = Tool.jsonToList(result);
-                // A null parse result is treated as the end of the list: the spinner is hidden and
-                // the footer shows the no-more-data text.
-                if (jsonObjects == null) {
+                // A null or empty parse result is treated as the end of the list: the spinner is
+                // hidden, the footer shows the no-more-data text and scrolling stops asking for
+                // further pages of this search.
+                if (jsonObjects == null || jsonObjects.isEmpty()) {
+                    hasMoreData = false;
                     progressBar.setVisibility(View.GONE);
                     footRefresh.setText("没有更多数据喽！");
                 } else {
